Renaming a device is split awkwardly across the presenter and the screen. The rename dialog forgets which device it was opened for, so confirming it only hands the raw typed text back, and the screen has to remember the device id and call updateAlias itself. Nothing stops a blank name or the unchanged current name from being sent to the server. Callers should be able to open the rename dialog for a specific device and have the presenter finish the rename: trim the text, drop blank or unchanged names, and send the rest. The existing two-argument flow must keep working exactly as today.

Today the rename flow has two halves that never meet inside the presenter. showRenameDialog(hint, name) creates the RenameDialog once, with the presenter as its ConfirmListener, and shows it with the current name. When the user confirms, onConfirm receives only the typed text and passes it unchanged to callback.onRenameConfirmed. The comment there says it plainly: no device id is tracked, and nothing calls updateAlias. So every screen that offers renaming has to store the device id on its own side and call updateAlias from onRenameConfirmed. DeviceSettingsActivity builds the presenter with itself as both context and callback, so it is probably that activity that does this bookkeeping now.

The cause is simply that showRenameDialog takes no device id. It is an @Override of MessageView, so I cannot change its signature without touching the interface and every implementer. It also ignores the hint, which I will leave alone, because RenameDialog only exposes showWithText as far as this class uses it.

A second gap follows from the first. Because the typed text goes straight out, the presenter never checks it. A name of only spaces, or the very name the device already has, becomes a real updateAlias request unless each screen remembers to filter it. That check belongs next to the rename request, not in every screen.

My plan is to add a second, non-override showRenameDialog(deviceId, hint, name). It records the device id and the name the dialog was opened with, then shows the same shared dialog. The existing two-argument method stays the interface method, but it now clears those two fields before showing the dialog. That reset matters because the dialog instance is reused: if a tracked dialog had been opened earlier, an untracked one opened later must not inherit the old device id and quietly rename the wrong device.

Both overloads need the same lazy creation of renameDialog followed by showWithText. Rather than copy those lines, I move them into a small private helper that takes the name to show. The field comment on renameDialog still holds, since the first call of either overload creates it and later calls reshow the same instance.

onConfirm then branches on whether a device is tracked. With no tracked device it does exactly what it does today, calling callback.onRenameConfirmed with the raw text, including null or blank text, so existing callers see no difference. With a tracked device it returns early when the text is null or trims to empty. It also returns when the trimmed text equals the remembered current name. Anything else goes to updateAlias(renameDeviceId, alias). Reusing updateAlias rather than calling the repository directly means the tracked path gets exactly the same reply handling: onAliasChanged on success, the server message as a toast on rejection, the code-0 toast on a null reply, and onMessage on a transport failure.

I deliberately do not call onRenameConfirmed on the tracked path. The present callback most likely answers onRenameConfirmed by calling updateAlias itself. Doing both would send two identical requests. A caller that opts into the three-argument overload is saying the presenter should finish the rename, so the javadoc on the new method states that onRenameConfirmed is not called for that dialog. A caller that keeps the two-argument method keeps the old contract.

The remembered name must not go stale. If the user renames "Lamp" to "Desk" and then opens the same dialog again, the next open sets the current name afresh. But if the user confirms again with the dialog still tracked, for example after a rejected attempt, the comparison should be against the name the server accepted last. So in updateAlias, inside the isSuccess branch, I update renameCurrentName to the requested alias when the device id matches the tracked one. I do this before onAliasChanged runs, in case the callback reopens the dialog from there. The comparison runs as renameDeviceId.equals(deviceId) behind a null check, because the untracked case leaves renameDeviceId null. This also covers a caller who invokes updateAlias directly for the tracked device. A rejected or failed update leaves the remembered name alone, which is right, since the device still has its old name.

Here is an example. The screen calls showRenameDialog("d1", hint, "Lamp") and the user confirms "  Desk  ". Today the callback receives onRenameConfirmed("  Desk  ") and has to decide what to do with the spaces. With the new lines, updateAlias("d1", "Desk") runs. On a successful reply renameCurrentName becomes "Desk" and onAliasChanged("Desk") fires. If the user then confirms "Desk" or "Lamp " against a dialog opened with "Lamp", the first trims to "Desk" and is dropped once the earlier success has landed, and the second trims to "Lamp" and is sent, since the remembered name is now "Desk". Confirming "   " sends nothing, where today it would reach the callback as a rename to spaces.

There are a few edge cases. Passing a null deviceId to the new overload behaves like the untracked flow, because onConfirm tests renameDeviceId for null; that is a reasonable degradation rather than a crash. A current name with surrounding spaces is compared exactly against the trimmed input, so " Lamp" opened and "Lamp" confirmed is sent. That is harmless, since it also tidies the stored name. Blank input gets no toast. The only message resource this class already uses is the data-error string, which would be misleading here, and the user simply keeps the old name.

Concurrency is not a concern. The fields are touched only from dialog callbacks, the two showRenameDialog methods and the reply callbacks. These probably all run on the main thread, as the toasts in the same handlers already assume.

Callers need no change to keep working. The constructor call in DeviceSettingsActivity compiles as before, and MessageView is untouched. To adopt the new flow, the activity would switch to the three-argument overload and could then stop calling updateAlias in onRenameConfirmed. Whether its field is typed as BindPresenter or as MessageView still has to be checked, because the overload is not on the interface. The class javadoc currently describes renaming as strictly two steps that end in the callback. I rewrite that sentence to describe both flows. I also keep the onConfirm comment accurate for the untracked branch, where it remains true that the callback must call updateAlias.

A test should pin down several things. The two-argument flow still delivers the raw text, including blank text, to onRenameConfirmed and never calls updateAlias. A two-argument open after a tracked one forgets the device. The tracked flow sends the trimmed alias for the right device and skips onRenameConfirmed. Blank and unchanged names produce no repository call. After a successful update the new alias counts as unchanged, while a rejected update leaves the old name as the comparison point.

@@ -3,8 +3,11 @@
  * DeviceManageApi built from the context, and forwards each result to the StatusCallback supplied
  * at construction. Most handlers share one pattern: a reply with isSuccess goes to a callback
  * method, a rejected reply shows a toast and the callback is not called, and a transport failure
- * goes to the callback. Renaming takes two steps: showRenameDialog opens the dialog, and the
- * dialog calls back into onConfirm, which passes only the typed text to the callback.
+ * goes to the callback. Renaming runs in one of two ways. showRenameDialog(hint, name) opens the
+ * dialog, and the dialog calls back into onConfirm, which passes only the typed text to the
+ * callback. showRenameDialog(deviceId, hint, name) also remembers which device is being renamed;
+ * a confirmed name is then trimmed, blank or unchanged names are dropped, and the rest is sent
+ * through updateAlias here.
  */
 package com.smart.ezlife.presenter;
 
@@ -27,6 +30,18 @@
      */
     private RenameDialog renameDialog;
 
+    /**
+     * The device the rename dialog was opened for, set only by the three-argument
+     * showRenameDialog. While it is null, a confirmed rename is handed to the callback unchanged.
+     */
+    private String renameDeviceId;
+
+    /**
+     * The name that device had when its dialog was opened, kept current by successful updateAlias
+     * replies for the same device, so an unchanged name is not sent again.
+     */
+    private String renameCurrentName;
+
     private Context context;
     private DeviceManageApi repository;
     private StatusCallback callback;
@@ -90,7 +105,26 @@
     @Override
     public void showRenameDialog(String hint, String name) {
         // The hint is not shown; a confirmed rename comes back through onConfirm with only the
-        // text.
+        // text. A device remembered by an earlier tracked dialog is forgotten, so the typed text
+        // goes to the callback as before.
+        renameDeviceId = null;
+        renameCurrentName = null;
+        openRenameDialog(name);
+    }
+
+    /**
+     * Opens the rename dialog for the given device. A confirmed name is trimmed; a blank name or
+     * one equal to the device's current name is dropped, and any other name is sent through
+     * updateAlias for this device. onRenameConfirmed is not called for a dialog opened this way.
+     */
+    public void showRenameDialog(String deviceId, String hint, String name) {
+        // The hint is not shown here either.
+        renameDeviceId = deviceId;
+        renameCurrentName = name;
+        openRenameDialog(name);
+    }
+
+    private void openRenameDialog(String name) {
         if (renameDialog == null) {
             renameDialog = new RenameDialog(context, this);
         }
@@ -106,6 +140,11 @@
             @Override
             public void onSuccess(BaseData baseData) {
                 if (baseData != null && baseData.isSuccess()) {
+                    if (renameDeviceId != null && renameDeviceId.equals(deviceId)) {
+                        // The accepted alias is now the tracked device's name, so confirming it
+                        // again sends nothing.
+                        renameCurrentName = alias;
+                    }
                     callback.onAliasChanged(alias);
                 } else if (baseData != null) {
                     // Unlike the other requests, a rejected rename shows the server's message
@@ -172,10 +211,23 @@
 
     @Override
     public void onConfirm(String text) {
-        // The dialog was built with this presenter as its listener, so confirming arrives here. No
-        // device id is tracked, and nothing here calls updateAlias; the callback must do that with
-        // the new text.
-        callback.onRenameConfirmed(text);
+        // The dialog was built with this presenter as its listener, so confirming arrives here.
+        if (renameDeviceId == null) {
+            // No device id is tracked, and nothing here calls updateAlias; the callback must do
+            // that with the new text.
+            callback.onRenameConfirmed(text);
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            // A blank name is never sent; the device keeps its current name.
+            return;
+        }
+        String alias = text.trim();
+        if (alias.equals(renameCurrentName)) {
+            // Confirming the name the device already has needs no request.
+            return;
+        }
+        updateAlias(renameDeviceId, alias);
     }
 
 }
